When an entry under X_VALIDATIONS or X_CONSTRAINTS cannot be turned into a constraint, reading the constraints drops it and the only trace is an error in the log. Code that loads a metamodel has no way to notice that a rule has silently gone missing. Let callers of ConstraintsSupport ask which entries were left out, and under which of the two keys each one stood. An entry that just carries the invalid pattern code is legitimate, so it should not be reported, and it should no longer cause an error in the log. The constraints returned today must stay the same.

ConstraintsSupport turns the contents of two lists in the additives map into constraint objects. Each read of constraints builds a new Collector and returns what collect() gives. When an entry cannot be converted, both addValidation and addConstraint call log.error with a "Can't handle" message and move on. The caller receives a shorter list that looks just like a complete one. For a metamodel that is a poor outcome: a validation someone believed was in force isn't, and the program can't find that out without reading its own log.

The Collector already knows exactly which entries it gives up on, so the need is only to keep that knowledge and hand it out. I want a second read-only property beside constraints, unhandledEntries, that runs the same collection and returns the rejected entries. Each one should carry its key as well as the raw value, because a bare 42 or a map with an odd key says little unless one knows which list to correct. A small data class with those two fields reads better at the call site than a Pair.

I considered throwing on a bad entry, but that would break callers who live with partial data today, and one bad entry would then hide all the good ones. Changing what constraints returns so that it carries both lists is no better, since the existing test destructures the property straight into a rule, a dictionary, a checker and a directive. A separate property leaves that read alone. I also don't want a second routine that only checks entries, because its idea of a valid entry could drift from the one the conversion uses. Running the Collector itself keeps the two answers in agreement.

One case needs a decision. setInvalidPatternCode appends its own map to X_CONSTRAINTS, the same list that addConstraint walks. That map holds no constraint key, so makeConstraint finds nothing in it and the entry lands in the else branch. Today it is logged as something that can't be handled, although this class wrote it on purpose. Publishing that as a rejected entry would make the new property report a fault for every caller who uses the feature properly. So a map containing SPEC_INVALID_PATTERN_CODE is passed over quietly, both in the report and in the log. The log change is noticeable, but the message was misleading.

Take an additives map where X_VALIDATIONS holds the number 42 and X_CONSTRAINTS holds a map with only SPEC_ERROR_CODE set to "E". Under the present lines constraints is empty, two errors are logged, and nothing else tells the caller. With the new property the same map gives two entries, 42 under X_VALIDATIONS and then the error-code map under X_CONSTRAINTS. The validation comes first because collect() reads that list first. If instead the map has only been through setInvalidPatternCode("A"), reading constraints logs one error today; afterwards it logs none, and unhandledEntries is empty.

The check for the pattern code comes after the attempt to make a constraint, so a map holding both a rule and a pattern code still yields its rule. A map with the pattern code and a misspelt constraint key will not be reported. I accept that, since telling the two apart would need a list of every allowed key, which would have to grow with each new one.

Some limits stay. A priority that isn't an Int still fails the cast, and that exception comes out of the new property just as it does out of constraints. Reading both properties collects twice, so a bad entry is logged twice; the comment on the property should say that it logs. The entries returned are the same objects that sit in the additives map, not copies, which lets a caller find and correct them in place.

A test should pin down the key, value and order of rejected entries from both lists, an empty result when every entry converts, and an empty result after setInvalidPatternCode, including with null, because the check looks for the key and not its value. It should also mix a bad entry with a good rule and confirm that constraints still returns the rule.

@@ -2,8 +2,9 @@
  * Converts data constraints to and from plain lists and maps kept in a caller-owned additives map.
  * add and setInvalidPatternCode append spec maps to the X_CONSTRAINTS list. The constraints
  * property builds a new Collector on each read, which turns X_VALIDATIONS strings and
- * X_CONSTRAINTS maps back into objects. getAdditives creates a missing list on first access, so
- * even a read can insert an empty list into the shared map.
+ * X_CONSTRAINTS maps back into objects. unhandledEntries does the same read and returns the entries
+ * that give no object. getAdditives creates a missing list on first access, so even a read can
+ * insert an empty list into the shared map.
  */
 package pl.velmerel.metamodel.data.constraint
 
@@ -80,6 +81,24 @@
         get() = Collector().collect()
 
     /**
+     * The entries that constraints leaves out because they cannot be turned into a constraint,
+     * validations first. An entry that carries the invalid pattern code is not reported. Each
+     * access collects anew, so the entries are also logged again.
+     */
+    val unhandledEntries: List<UnhandledEntry>
+        get() {
+            val collector = Collector()
+            collector.collect()
+            return collector.unhandled
+        }
+
+    /**
+     * The key is X_VALIDATIONS or X_CONSTRAINTS. The entry is the object held in the additives map,
+     * not a copy.
+     */
+    data class UnhandledEntry(val key: String, val entry: Any?)
+
+    /**
      * An existing value under the key that is not a List fails the cast with ClassCastException.
      */
     private fun getAdditives(key: String): MutableList<Any> {
@@ -91,6 +110,7 @@
 
     private inner class Collector {
         val result = mutableListOf<DataConstraint>()
+        val unhandled = mutableListOf<UnhandledEntry>()
         fun collect(): List<DataConstraint> {
             var priority = 0
             getAdditives(X_VALIDATIONS).forEach {
@@ -122,13 +142,15 @@
                     result.add(ValidationDirective(ValidatorPointer.fromExpression(spec)))
                 }
             } else {
-                log.error("Can't handle '${X_VALIDATIONS}': $spec")
+                addUnhandled(X_VALIDATIONS, spec)
             }
         }
 
         /**
-         * Entries that are not maps, or that have no recognised key, are logged and skipped. A
-         * priority value that is not an Int fails the cast.
+         * Entries that are not maps, or that have no recognised key, are logged and skipped. A map
+         * with the invalid pattern code and no constraint is meant for the invalidPatternCode
+         * getter, so it is skipped without a report. A priority value that is not an Int fails the
+         * cast.
          */
         private fun addConstraint(spec: Any?) {
             val constraint = makeConstraint(spec)
@@ -136,9 +158,17 @@
                 constraint.errorCode = spec[SPEC_ERROR_CODE] as String?
                 constraint.priority = spec[SPEC_PRIORITY] as Int?
                 result.add(constraint)
-            } else {
-                log.error("Can't handle '${X_CONSTRAINTS}': $spec")
+            } else if (spec !is Map<*, *> || !spec.containsKey(SPEC_INVALID_PATTERN_CODE)) {
+                addUnhandled(X_CONSTRAINTS, spec)
             }
+        }
+
+        /**
+         * Logs the entry and keeps it for unhandledEntries.
+         */
+        private fun addUnhandled(key: String, spec: Any?) {
+            log.error("Can't handle '$key': $spec")
+            unhandled.add(UnhandledEntry(key, spec))
         }
 
         /**
